The record detail screen treats any edit as an unsaved change. Once a field is touched, the screen counts as changed until it is saved or deleted, even if the user types a value and then puts the old one back. Hosts that warn before leaving, or save only when something changed, therefore prompt or write for nothing.

"Changed" should mean that the fields really differ from what was last read or saved. It should survive screen recreation like the edits do. Hosts also need a way to throw away unsaved edits and return the fields to their last saved values.

Today the fragment keeps a single boolean, changed. Three paths set it to true. onCampoChanged sets it unconditionally. The users popup sets it when the value's text after dismissal differs from the text before. onCampoEditorConfirmed sets it for every row whose field name matches the confirmed field. Only save and delete clear it, and hasChanges simply returns it.

Nothing in the fragment remembers what the fields held when they were read or last written. A change can be recorded, but it can never be un-recorded.

That matters for the hosts. The detail activity asks hasChanges before letting the user leave, and the welcome flow's info fragment saves only when hasChanges is true. Take a field "nome" stored as "Rossi". If the user types "Rossi2" and then corrects it back to "Rossi", changed is true today. The activity asks about unsaved changes that do not exist, and the welcome flow rewrites the record with identical values. The same happens when the shared editor confirms a value equal to the current one, because the confirmation path sets changed without looking at the value at all.

The fix is to keep a snapshot of every field's value at the moment the fields are known to match storage, and to derive changed from a comparison with it. That moment comes at the end of onCreate, when campi has just been built from the stored row or from the given values of a new record. It comes again right after syncone.saveRecord in save.

I store the snapshot as a HashMap from field name to the object getObj returned. A map keyed by name fits, because onCampoEditorConfirmed already matches fields by name. A HashMap is Serializable, so it goes into the instance state next to campi. The values it holds are the same objects campi already serializes, so nothing new has to be serializable.

After recreation, the restored campi carries the edited values. The snapshot must therefore be restored too, not rebuilt from campi; rebuilding it there would silently bless unsaved edits as the saved state.

For the comparison I considered plain equals on the objects, but types drift. A stored integer column arrives as a Long from ContentValues. The editor may well hand back an Integer, or a String for text input. put already defines how a value becomes what is written: null and "" become NULL, Float and Double become doubles, other numbers become longs, and booleans become 1 or 0. Two values that put turns into the same stored form are, for all practical purposes, the same record.

So the comparison puts both values into a scratch ContentValues and compares their getAsString forms with StringUtils.equals. A Long 5 and an Integer 5 both become "5" and count as equal. A Long 5 and a String "5" also both read back as "5". A null and an empty string both come back as null, and a Boolean true and a stored 1 both give "1". A Double 5.0 against a Long 5 gives "5.0" against "5" and still counts as a change. That errs on the side of asking, which is the current behaviour anyway.

I then replace each "changed = true" with a recomputation. onCampoChanged sets changed from the comparison. The users popup still uses its before-text check to decide whether the row needs refreshing, but changed now comes from the comparison rather than being forced to true. onCampoEditorConfirmed copies the value into every matching row as before and recomputes changed once after the loop. A confirmation that matches no row therefore also leaves changed accurate rather than untouched.

Recomputing walks campi once per edit. onCampoChanged may fire per keystroke, but a detail form has tens of fields, so that cost is negligible. The recomputation probably relies on SynconeCampoView having already stored the new value in its campo before calling back. That is the natural order and still has to be checked, but the confirmation and popup paths clearly update the value first.

I keep the boolean itself rather than computing hasChanges on demand, for a reason in delete. Delete clears changed before calling onDettaglioDeleted, so a host that asks afterwards is told there is nothing to save. A purely derived answer would still report the unsaved edits of a record that no longer exists. The "changed" key in the instance state stays as it is.

With a snapshot available, discarding becomes straightforward, and hosts need it now that the fragment knows the saved state. The new public discardChanges method sets each campo back to its snapshot value. Every row in rows wraps the same campo objects as campi, so it then refreshes the rows, clears changed, and reports the title again, since the title field may have been among the reverted ones. The method changes nothing that callers use today: newInstanceForEditing, newInstanceForNew, the four setters, hasChanges and save keep their signatures.

save now refreshes the snapshot right after writing. A second save with no edits in between then sees no difference, and editing back to a just-saved value counts as unchanged. For a new record, the snapshot at onCreate holds the given values. An untouched new record reports no changes, which matches today, where changed starts false. If the snapshot is missing for any reason, the comparison reports a difference, so a host never loses edits because of it.

The class header comment says the edit paths "all of which set changed", which will no longer be true, so it needs to describe the comparison instead. The field comment on changed needs the same treatment.

Tests should cover these cases. Editing a field and restoring its original text leaves hasChanges false. Confirming through the editor a value equal to the stored one leaves it false. An Integer against a stored Long of the same number, and "" against a stored NULL, count as equal. A real edit makes hasChanges true, and save makes it false while editing back to the pre-save value makes it true again. discardChanges restores every field and clears hasChanges. After recreation with unsaved edits, hasChanges is still true, and reverting those edits makes it false.

@@ -3,9 +3,10 @@
  * onCreate reads the table's so_tables row for its label, edit permission and title field. It then
  * builds campi from so_fields in position order, keeping the fields the user may see, each filled
  * from the stored record or from the given values. onCreateView turns campi into SynconeCampoView
- * rows; edits come back through onCampoOpen, the users popup and onCampoEditorConfirmed, all of
- * which set changed. save writes every field under the record's gguid, and delete marks the row
- * with eli = 1.
+ * rows; edits come back through onCampoChanged, the users popup opened by onCampoOpen and
+ * onCampoEditorConfirmed, each of which sets changed by comparing campi with the values last read
+ * or saved. save writes every field under the record's gguid and takes a new snapshot of those
+ * values, discardChanges puts them back, and delete marks the row with eli = 1.
  */
 package info.done.nios4.editing.dettaglio;
 
@@ -70,10 +71,15 @@
 	private String titleField;
 	private boolean editable;
 	/**
-	 * Set by field edits and cleared by save and delete; kept across recreation together with
-	 * campi.
+	 * True while some field differs from its value in saved; recomputed by field edits and
+	 * cleared by save, discardChanges and delete; kept across recreation together with campi.
 	 */
 	private boolean changed;
+	/**
+	 * The value of each field in campi, by field name, as last read in onCreate or written by
+	 * save; kept across recreation so edits made before it still count as changes.
+	 */
+	private HashMap<String, Object> saved;
 	private ArrayList<SynconeCampo> campi;
 	private List<SynconeUsersProvider.User> users;
 	/**
@@ -155,10 +161,12 @@
 		}
 		users = SynconeUsersProvider.getUsersAll(syncone);
 		// After recreation the saved fields, with their edited values, replace a fresh read, so
-		// unsaved edits survive.
+		// unsaved edits survive; the snapshot they are compared with is restored alongside, not
+		// rebuilt from the edited values.
 		if (savedInstanceState != null) {
 			campi = (ArrayList<SynconeCampo>) savedInstanceState.getSerializable("campi");
 			changed = savedInstanceState.getBoolean("changed");
+			saved = (HashMap<String, Object>) savedInstanceState.getSerializable("saved");
 		}
 		// campi is set here only by restored state, and then the record is not read again.
 		if (campi != null)
@@ -183,6 +191,9 @@
 		for (ContentValues f : syncone.modelForTable("so_fields", null, "position", "tablename = ?", new String[]{tablename}))
 			if (syncone.isUserAllowed(f.getAsLong("displayable")))
 				campi.add(new SynconeCampo(f, record.get(f.getAsString("fieldname"))));
+		// The fields as just read are what later edits are compared with; for a new record that
+		// is the given values, so an untouched new record has no changes.
+		saved = snapshot();
 	}
 
 	@Override
@@ -246,6 +257,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("campi", campi);
 		outState.putBoolean("changed", changed);
+		outState.putSerializable("saved", saved);
 	}
 
 	/**
@@ -261,7 +273,8 @@
 
 	@Override
 	public void onCampoChanged(SynconeCampoView view) {
-		changed = true;
+		// A value typed back to what was read or saved leaves nothing to save.
+		changed = differsFromSaved();
 	}
 
 	@Override
@@ -271,14 +284,14 @@
 		if (row.campo.type != SynconeCampo.TYPE_USERS) {
 			owner.getEditor().edit(row.campo, editable);
 		} else if (editable) {
-			// The value's text before the popup is kept so the dismiss can tell whether it
-			// changed; an unchanged value marks nothing.
+			// The value's text before the popup is kept so the dismiss refreshes the row only when
+			// it changed; changed then follows the comparison with the values last read or saved.
 			String before = row.campo.getObj().toString();
 			UtaEditorPopup popup = new UtaEditorPopup(requireContext(), users, row.campo);
 			popup.setOnDismissListener(() -> {
 				if (!before.equals(row.campo.getObj().toString())) {
-					changed = true;
 					row.refresh();
+					changed = differsFromSaved();
 				}
 			});
 			// The popup width is the dimension in pixels divided by the density, e.g. 480px at
@@ -290,19 +303,65 @@
 	@Override
 	public void onCampoEditorConfirmed(SynconeCampo campo) {
 		// The confirmed field is matched by name and its value is copied into each matching row's
-		// field, since it need not be the row's own object.
+		// field, since it need not be the row's own object; a confirmed value equal to the saved
+		// one leaves nothing to save.
 		for (SynconeCampoView row : rows) {
 			if (row.campo.fieldname.equals(campo.fieldname)) {
 				row.campo.setObj(campo.getObj());
 				row.refresh();
-				changed = true;
 			}
 		}
+		changed = differsFromSaved();
 	}
 
 	@Override
 	public boolean hasChanges() {
 		return changed;
+	}
+
+	/**
+	 * Puts every field back to its value as last read or saved, refreshes the rows and the title
+	 * and clears changed; nothing is written.
+	 */
+	public void discardChanges() {
+		for (SynconeCampo campo : campi)
+			campo.setObj(saved.get(campo.fieldname));
+		for (SynconeCampoView row : rows)
+			row.refresh();
+		changed = false;
+		owner.onDettaglioTitle(title());
+	}
+
+	private HashMap<String, Object> snapshot() {
+		HashMap<String, Object> values = new HashMap<>();
+		for (SynconeCampo campo : campi)
+			values.put(campo.fieldname, campo.getObj());
+		return values;
+	}
+
+	/**
+	 * Whether some field differs from its value in saved; with no snapshot every record counts as
+	 * changed, so no edit is ever taken for saved.
+	 */
+	private boolean differsFromSaved() {
+		if (saved == null)
+			return true;
+		for (SynconeCampo campo : campi)
+			if (!sameStoredValue(campo.getObj(), saved.get(campo.fieldname)))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Two values are the same when save would store them as the same text, so an Integer 5 equals
+	 * a Long 5 or "5", an empty string equals null and true equals 1; a Double 5.0 and a Long 5
+	 * still differ.
+	 */
+	private static boolean sameStoredValue(Object a, Object b) {
+		ContentValues values = new ContentValues();
+		put(values, "a", a);
+		put(values, "b", b);
+		return StringUtils.equals(values.getAsString("a"), values.getAsString("b"));
 	}
 
 	@Override
@@ -322,6 +381,8 @@
 		for (SynconeCampo campo : campi)
 			put(values, campo.fieldname, campo.getObj());
 		syncone.saveRecord(tablename, values);
+		// What was just written is what later edits are compared with.
+		saved = snapshot();
 		// After the first save the record counts as existing, so later saves write neither the
 		// given values nor eli again.
 		getArguments().putBoolean("new", false);
